Recomputing an invoice's totals always writes the invoice back to the database, even when the recomputed totals are exactly what is already stored. Screens that refresh totals often, just to be safe, cause writes that change nothing. They also have no way to learn whether the totals actually moved, for example to refresh a summary or mark the invoice as modified. The totals update should report whether any of the three totals changed. Callers should be able to ask that the invoice be written only when something changed. Existing callers should keep today's always-write behaviour.

Today updateInvoiceTotals takes the parameter DAO from the database singleton and builds a transfer with the configuration skipped. It copies the transfer's total with VAT, total without VAT and VAT total onto the invoice, then calls invoiceDao.update unconditionally. The method returns nothing. The old values are overwritten before anyone could compare them, so a caller cannot tell whether the recomputation moved anything.

The wanted behaviour has two parts. The first is a result saying whether the totals changed. The second is an option to skip the write when they did not.

The comparison has to happen before the three assignments, while the invoice still holds the previously stored totals. I compare each stored total with the matching getter on the transfer using Objects.equals. That works whether the invoice fields and getters are primitive doubles or boxed Doubles, since autoboxing covers both. It also treats a stored null as different from any computed value, so an invoice that has never had totals stored always counts as changed. The three comparisons are joined with a logical or, so a change in any single total is enough.

I keep the write unconditional by default, and this matters. The invoice edit screen calls updateInvoiceTotals after working on the invoice, and the tests call it too. Some of those callers probably rely on this call to persist other fields they set on the invoice object, not only the totals. Silently skipping the write would lose those edits. So the existing five-argument signature keeps its behaviour and delegates with the new flag off. A second overload takes an extra boolean that, when true, skips the write when nothing changed.

The existing method's return type changes from void to boolean. Every current call uses it as a plain statement, so they still compile and still get the same write.

A few other approaches suggest themselves, and I reject them. Changing the existing method to always skip unchanged writes would break callers that depend on it as a save. Comparing totals inside buildInvoiceTransfer would be the wrong place, since that method also serves PDF generation and knows nothing about stored totals. A tolerance-based comparison for floating point is not needed either. The stored totals were produced by this same computation, so unchanged lines and settings give bit-identical results. Any difference, however small, reflects a real recomputation difference worth saving.

Two comments need mending. The class header comment says updateInvoiceTotals writes the invoice through the DAO, which is no longer always true. The method's doc comment says it persists the totals. Both get updated, and the "update invoice" comment at the write now explains the condition.

An example makes the difference concrete. Take an invoice storing 121.0 with VAT, 100.0 without and 21.0 VAT, whose lines and settings still produce those figures. Today the call rewrites it anyway. With the new overload and the flag set, it returns false and issues no update. With the old signature, it returns false but still writes, exactly as now. Now suppose that invoice's customer has since been marked as VAT-exempt. buildInvoiceTransfer zeroes every line's rate, the transfer yields 100.0, 100.0 and 0.0, and the with-VAT and VAT totals differ. The method then returns true and writes in both modes.

A test should pin down four things. The first is that an invoice whose totals were just updated returns false on a second call. The second is that with the flag set, the DAO sees no update in that case. The third is that the default signature still writes every time. The fourth is that adding a line or flipping the VAT-exempt flag makes the call return true and store the new totals.

@@ -4,7 +4,8 @@
  * all, creates the transfer from the invoice fields, optionally attaches the company configuration
  * and translations, then adds every line while accumulating totals through addTotal.
  * updateInvoiceTotals calls it with the configuration skipped, copies the three totals back onto
- * the invoice and writes it through the invoice DAO.
+ * the invoice and writes it through the invoice DAO; on request the write is skipped when none of
+ * the totals changed, and the method reports whether any of them did.
  */
 package app.invoice.service;
 
@@ -25,6 +26,7 @@
 import com.zaltador.invoice.businessobjects.ws.InvoiceTransfer;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract public class InvoiceTransferBuilder {
 
@@ -135,9 +137,25 @@
 
     /**
      * Recomputes and persists the totals of an invoice; the invoice object passed in is modified
-     * in place before the update.
+     * in place before the update. The invoice is always written, since callers may rely on this
+     * call to save their other changes to it as well.
+     *
+     * @return true if at least one of the three totals differs from the value stored before
      */
-    public static void updateInvoiceTotals(Context context, Invoice invoice, InvoiceDao invoiceDao, InvoiceLineDao invoiceLineDao, CustomerDao customerDao) {
+    public static boolean updateInvoiceTotals(Context context, Invoice invoice, InvoiceDao invoiceDao, InvoiceLineDao invoiceLineDao, CustomerDao customerDao) {
+        return updateInvoiceTotals(context, invoice, invoiceDao, invoiceLineDao, customerDao, false);
+    }
+
+    /**
+     * Recomputes the totals of an invoice and copies them onto the invoice object in place. When
+     * onlyIfChanged is true, the invoice is written through the DAO only if one of the totals
+     * differs from what it held before; otherwise it is always written.
+     *
+     * @return true if at least one of the three totals differs from the value stored before
+     */
+    public static boolean updateInvoiceTotals(Context context, Invoice invoice, InvoiceDao invoiceDao,
+                                              InvoiceLineDao invoiceLineDao, CustomerDao customerDao,
+                                              boolean onlyIfChanged) {
         // The parameter DAO is taken from the database singleton here, unlike
         // buildInvoiceTransfer, which receives it from the caller.
         ParameterDao userDao = AppDatabase.getInstance(context).getUserDao();
@@ -146,13 +164,21 @@
                         InvoiceSettings.getNumberOfDecimals(userDao));
 
         // The three totals come from the transfer built just above, so they reflect the VAT
-        // decision and the per-line rates applied there.
+        // decision and the per-line rates applied there. They are compared with the stored values
+        // before being copied, while the invoice still holds the previous totals.
+        boolean totalsChanged =
+                !Objects.equals(invoice.totalWithVat, invoiceTransfer.getTotalWithVat())
+                        || !Objects.equals(invoice.totalWithoutVat, invoiceTransfer.getTotalWithoutVat())
+                        || !Objects.equals(invoice.totalVat, invoiceTransfer.getTotalVat());
         invoice.totalWithVat = invoiceTransfer.getTotalWithVat();
         invoice.totalWithoutVat = invoiceTransfer.getTotalWithoutVat();
         invoice.totalVat = invoiceTransfer.getTotalVat();
 
-        // update invoice
-        invoiceDao.update(invoice);
+        // update invoice, unless the caller asked to skip a write that would change no total
+        if (totalsChanged || !onlyIfChanged) {
+            invoiceDao.update(invoice);
+        }
+        return totalsChanged;
     }
 
 }
